The profile screen still reacts to events after it has started to close. Once a logout has cleared the user and finished the screen, a login or avatar event can still make it load data, and pull-to-refresh stays on. A closing screen should load nothing for those events, and after a logout it should not accept a pull.

Events posted from a background thread also run the screen's reactions on that thread. Loading and closing should happen on the main thread, while the stored user must still be cleared before the logout post returns.

The three handlers in this activity are tied to the EventBus registration, which starts in onCreate and ends in onDestroy. That keeps the bus from holding a destroyed activity, but it is wider than the time in which the screen is useful. finish() only asks the system to close the activity, and onDestroy follows later. In between, the activity is still registered, and every handler behaves as if the screen were staying open.

The clearest case is a logout. onBaseLoginOutEvent clears the user through LoginManager and calls finish(). If an ImageRefreshEvent arrives before onDestroy, getImageRefresh calls viewModel.getUserAvatarOfLogin() although the user has just been cleared. If a LoginInEvent arrives in the same period, for example during a quick account switch, onBaseLoginInEvent calls viewModel.getUserDataOfLogin() for a screen that is about to disappear. Neither result is of any use to this screen.

Pull-to-refresh has the same gap. The offset listener enables refresh_layout whenever the header is EXPANDED, and nothing in the logout handler turns it off. With the header fully open at logout, refresh_layout.isEnabled is true before finish() and still true after it. A pull in that moment can probably start a load for a user who no longer exists.

The second problem is the thread. The handlers use a plain @Subscribe, and its default mode in EventBus is POSTING, so each handler runs on whichever thread posts the event. For a post from the main thread that is fine. For a post from a worker thread, the view model calls and finish() run on that worker. The view model probably publishes through observable state that expects the main thread, and activity work belongs there in any case.

For the two loading handlers I use ThreadMode.MAIN. EventBus then calls the handler directly when the post already comes from the main thread, so those posters see the same synchronous behaviour as today. An event from a worker is queued to the main thread instead. I do not choose MAIN_ORDERED, because it would queue main-thread posts as well and change their timing for no gain here. The one difference that a worker-thread poster can notice is that the load may not have started when post() returns.

Logout needs different treatment. If I gave it MAIN as well, code that posts a LoginOutEvent from a worker could continue while the old user was still stored. Today the user is already cleared when post() returns, and a poster may well depend on that. I therefore keep this handler in POSTING mode, written out explicitly, and leave clearUser() on the posting thread. Only the part that touches the screen goes through runOnUiThread, which executes immediately if the caller is already on the main thread. A worker-thread poster can therefore see post() return before finish() has run.

To recognise a closing screen I rely on isFinishing, which the activity already maintains. A separate logged-out flag would cover only the logout path and would have to be kept in step with finish(). isFinishing also covers a screen that the user closes with the back button, where reloading the avatar or the user data is just as pointless. The check sits at the top of the two loading handlers and therefore runs on the main thread, when the event is handled and not when it is posted.

I do not put the same check in front of the logout. Suppose the user presses back and a LoginOutEvent arrives before onDestroy. The stored user still has to be cleared, because the logout concerns the whole app and not only this screen. Skipping it would drop work that happens today. Calling finish() again on an activity that is already finishing is harmless, so the handler needs no branch there. The safe call on getInstance() stays, so a null manager still does not prevent the screen from closing.

Switching refresh_layout off in the logout handler is not enough on its own, because the header can still move while the activity closes. If it reached EXPANDED after the logout, the existing branch would set isEnabled back to true. The listener therefore tests isFinishing first and disables the layout in every state once the screen is closing. For a screen that is not finishing, the COLLAPSED, EXPANDED and remaining branches give the same values as before.

Take a logout posted on the main thread while the header is EXPANDED, followed by an ImageRefreshEvent before onDestroy. Under the present code, refresh_layout.isEnabled stays true and getUserAvatarOfLogin() is called once for the second event. Under the new code, isEnabled becomes false before finish(), and the second event returns at the isFinishing check, so the avatar call happens zero times. If the same ImageRefreshEvent arrives on an open screen, isFinishing is false and the avatar is loaded exactly as today.

Now take a LoginOutEvent posted from a worker thread. At present clearUser() and finish() both run on that worker. Afterwards clearUser() still runs there before post() returns, while disabling the layout and calling finish() happen on the main thread. If the activity happens to be destroyed before that block runs, setting isEnabled and calling finish() on it do no damage. Opening the screen is not affected: Tk239HomeViewModel goes on calling actionStart with the application object as before.

A test should start the activity, post a LoginOutEvent on the main thread, and check that isFinishing is true and refresh_layout is disabled. It should then post a LoginInEvent and an ImageRefreshEvent and check that neither triggers a load, with a counterpart on an open screen where each triggers one. A further case should post the logout from a worker, check that the user is cleared as soon as post() returns, and check that the screen finishes once the main looper has run. The file's header comment and the comment at the registration also have to say that events can reach a closing screen, since the next reader would otherwise assume that finish() ends delivery.

@@ -4,7 +4,11 @@
  * works only while the collapsing header is fully expanded. User data loads at startup and again
  * on each LoginInEvent, and the avatar alone is reloaded on ImageRefreshEvent. A LoginOutEvent
  * clears the stored user and closes the screen. The three @Subscribe handlers receive events only
- * between the EventBus register call in onCreate and the unregister call in onDestroy.
+ * between the EventBus register call in onCreate and the unregister call in onDestroy. finish()
+ * comes before onDestroy, so events can still arrive on a closing screen: the login and avatar
+ * handlers then load nothing, and a logout also switches pull-to-refresh off. Events may be posted
+ * from any thread. The two loading handlers always run on the main thread; the logout handler
+ * clears the user on the posting thread and closes the screen on the main thread.
  */
 package com.bridenia.ninelib.tk239.user
 
@@ -25,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import unnamed.ImageRefreshEvent
 import unnamed.LoginInEvent
@@ -52,10 +57,14 @@
         lp.setMargins(0, BarUtils.getStatusBarHeight(), 0, 0)
         toolbar.layoutParams = lp
         // Only EXPANDED enables refresh_layout; COLLAPSED and every intermediate or null state
-        // disable it, so a pull starts a refresh only when the header is fully open.
+        // disable it, so a pull starts a refresh only when the header is fully open. The header can
+        // still move while the screen is closing, so a finishing screen disables it in every state;
+        // otherwise EXPANDED would undo what the logout handler has switched off.
         app_bar_layout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
-                if (state == State.COLLAPSED) { // 折叠
+                if (isFinishing) { // 页面正在关闭
+                    refresh_layout.isEnabled = false
+                } else if (state == State.COLLAPSED) { // 折叠
                     refresh_layout.isEnabled = false
                 } else if (state === State.EXPANDED) { // 展开
                     refresh_layout.isEnabled = true
@@ -71,29 +80,55 @@
     }
 
     /**
-     * 收到头像刷新事件时，重新获取头像
+     * 收到头像刷新事件时，重新获取头像；页面正在关闭时忽略
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getImageRefresh(event: ImageRefreshEvent?) {
+        // Between finish() and onDestroy the bus still delivers, but nobody will see the avatar,
+        // and after a logout there is no user to load it for.
+        if (isFinishing) {
+            return
+        }
         viewModel.getUserAvatarOfLogin()
     }
 
-    @Subscribe
+    /**
+     * 收到登录事件时，重新获取用户数据；页面正在关闭时忽略
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBaseLoginInEvent(event: LoginInEvent) {
+        // A quick account switch can post the login before the screen closed by the logout is
+        // destroyed. A screen opened later loads its own data in initData.
+        if (isFinishing) {
+            return
+        }
         viewModel.getUserDataOfLogin()
     }
 
-    @Subscribe
+    /**
+     * 收到退出登录事件时，清除用户并关闭页面
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     fun onBaseLoginOutEvent(event: LoginOutEvent?) {
-        // With the safe call, finish() still runs when getInstance() returns null.
+        // This stays on the posting thread, so the user is already cleared when post() returns. It
+        // also runs on a finishing screen, because the logout is not only about this screen. With
+        // the safe call, the screen still closes when getInstance() returns null.
         LoginManager.getInstance()?.clearUser()
-        finish()
+        // The event may come from a background thread, but views belong to the main thread. If the
+        // event is posted on the main thread, this block runs at once.
+        runOnUiThread {
+            // The screen stays alive for a while after finish(); a pull must not start a refresh
+            // for the user that was just cleared.
+            refresh_layout.isEnabled = false
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here and unregistering in onDestroy ties event delivery to this activity's
-        // lifetime, so the bus does not keep the destroyed activity.
+        // lifetime, so the bus does not keep the destroyed activity. That lifetime includes the time
+        // between finish() and onDestroy, so the loading handlers check isFinishing themselves.
         EventBus.getDefault().register(this)
     }
 
